The capture-source popup is not dismissed consistently. Only a second click on the button takes the global mouse and key listener off the toolkit. Closing the popup by an outside click, Enter or Escape, a frame move, or a choice in the panel leaves that listener installed. Moving the frame does not hide the popup on the first move, and bounds recorded during an earlier showing carry over to the next. The popup also stays on screen when the button leaves the hierarchy or its window is minimized or closed. Every dismissal should end the same way.

The popup has two ways to close today, and they do not do the same work. When the button is clicked while the popup is open, `showOptionsWindow` removes `awtEventListener` from the default toolkit and then calls `hideOptionsWindow`. Every other way of closing calls `hideOptionsWindow` directly, and the comment in `showOptionsWindow` says it does not remove the listener. That covers an outside click and Enter or Escape inside the listener itself, the ancestor-move handler, and the panel, which calls `selector.hideOptionsWindow()` after a choice. After any of these the toolkit-wide listener stays registered for every mouse and key event in the application until the next time the popup opens and closes through the button. It does no visible harm, because each branch checks `optionsWindow.isVisible()`. But it is a global hook that outlives its reason to exist, and whether it is present depends on which path closed the popup last.

The cure is to give `hideOptionsWindow` the whole teardown, since every path already goes through it. I add a pair of small helpers that install and uninstall the listener and track whether it is installed in a boolean field. Hiding uninstalls it, showing installs it, and the toggle in `showOptionsWindow` becomes "if visible, hide and return; otherwise place, show, install". Removing the listener from inside its own `eventDispatched` is safe, because the toolkit dispatches through an immutable multicaster chain. The boolean keeps repeated hides from calling `removeAWTEventListener` needlessly. It also protects the case where the panel hides before any popup has ever been built, when `awtEventListener` is still null.

I considered leaving `hideOptionsWindow` as it is and copying the removal call into each caller: the listener's two branches, the ancestor handler, and the panel. The panel is a different class, so that spreads one rule across two files. The next dismissal path added would very likely forget it. Keeping the rule in the one method every path already calls is the obvious fix.

The ancestor-move handling has its own problem. The anonymous `AncestorListener` keeps `previousAncestorBounds` as a field of its own. It records bounds only while the popup is visible and never resets them. Suppose the frame sits at (100,100) and the popup opens. The first `ancestorMoved` with bounds (110,100,w,h) only records them, because the previous value is null, so the popup stays put. Only the next event, at (120,100,w,h), hides it. The recorded rectangle also survives into the next showing. If a later show is followed by any `ancestorMoved` whose ancestor has different bounds, such as a relayout of an intermediate panel, the popup is hidden against a rectangle from an earlier session.

It also compares bounds of whatever ancestor the event names, and that need not be the frame. A toolbar or panel relayout that never moves the button on screen can still change `e.getAncestor().getBounds()`.

What matters is whether the button, and so the popup's anchor, has moved on screen. So at show time I record the button's screen location, which `showOptionsWindow` computes anyway for placement, into a field that belongs to the selector rather than to the listener. `hideOptionsWindow` clears it to null. The handler then compares `captureAreaButton.getLocationOnScreen()` against it. In the same example, the button sits at, say, (130,160) when the popup opens. The first move of the frame by ten pixels puts it at (140,160), which differs, so the popup hides on that first event. A relayout that leaves the button at (130,160) no longer hides anything. Because the field is cleared on every hide, nothing carries into the next showing.

`getLocationOnScreen` throws when the component is not showing, so the handler checks `captureAreaButton.isShowing()` first. It also only acts while the popup is visible and a location has been recorded. I add a small `isOptionsWindowVisible` helper for the repeated "window exists and is visible" test.

Two more dismissal cases are missing. `ancestorRemoved` is empty today. If the toolbar is rebuilt or the button taken out of its container while the popup is open, the popup floats beside nothing. Hiding it there is the natural reaction, and `hideOptionsWindow` now removes the listener too.

The second case is the owning window being minimized or closed. The popup is a `JWindow` or undecorated `JFrame` created without an owner. Minimizing the main frame therefore leaves the popup on the desktop. To catch this I add `AWTEvent.WINDOW_EVENT_MASK` to the listener's mask and a `WindowEvent` branch. It hides when the event is `WINDOW_ICONIFIED` or `WINDOW_CLOSING` and the event's window is the button's window ancestor. This needs an import for `java.awt.event.WindowEvent`.

I thought about giving the `JWindow` an owner instead, so the platform hides it together with the frame. That only works on the `JWindow` branch. The Mac branch uses a `JFrame`, which cannot have an owner. An owner would also change stacking and focus behaviour that I am not trying to change. Watching the window events works the same on both branches. It also puts the condition in the same listener that already decides every other dismissal.

Nothing changes in the mouse and key branches. Clicks outside the popup and the button still hide it, Enter and Escape still hide it, and the events are still not consumed. The placement arithmetic is untouched: the popup goes at the button's left edge and overlaps its bottom by one pixel. Setting the location now happens only on the show path, which is the only path where it ever mattered.

`hideOptionsWindow` still ends by calling `updateCaptureAreaIcon` with the configuration's current source. That restores the icon and unselects the button on every path, as before. The panel still calls the same package-private method with the same signature.

The header comment also says a move hides the popup. I rewrite it to list every dismissal path and to say that hiding removes the global listener. I also reword the comments in `showOptionsWindow` and at the listener's creation, which would otherwise describe the old toggle and the old mask.

Clicking the button while the popup is open still behaves as before. The listener sees the click inside the button and ignores it. The queued `showOptionsWindow` then finds the popup visible and hides it, which now also uninstalls the listener.

A test should check that `Toolkit.getAWTEventListeners()` no longer contains the listener after each dismissal path. Those paths are an outside click, Escape, a frame move, the panel's choice, and iconifying the frame. It should also check that a single frame move hides an open popup. A second showing after a move made while hidden should survive a relayout that leaves the button where it is. Removing the button from its parent while the popup is open should hide the popup and leave the button unselected.

@@ -3,9 +3,11 @@
  * and opens a popup of source options just below it when clicked. The popup window is created on
  * first show around a CaptureAreaSelectorPanel, which the constructor creates later on the event
  * thread. While the popup is shown, a toolkit-wide AWT listener hides it on a click outside the
- * popup and button, or on Enter or Escape. Hiding also restores the icon from the current image
- * source and unselects the button. A move of the button's ancestor while the popup is visible
- * hides it too.
+ * popup and button, on Enter or Escape, or when the button's window is minimized or closed. The
+ * popup is also hidden when the button moves on screen or leaves the component hierarchy. Every
+ * way of hiding goes through one method, which removes the toolkit-wide listener, forgets the
+ * button location recorded at show time, restores the icon from the current image source and
+ * unselects the button.
  */
 package com.teamdev.jxcapture.demo;
 
@@ -29,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -74,6 +77,17 @@
     private CaptureAreaSelectorPanel captureAreaPanel;
 
     private AWTEventListener awtEventListener;
+
+    /**
+     * Whether {@link #awtEventListener} is currently registered with the default toolkit.
+     */
+    private boolean awtEventListenerInstalled;
+
+    /**
+     * Screen location of the button recorded when the options window was shown; null while the
+     * options window is hidden.
+     */
+    private Point buttonLocationAtShow;
 
     /**
      * Creates capture area button with arrow down.
@@ -151,29 +165,30 @@
             }
         }, MONITOR);
 
-        // Add listener to hide the capture options window when the ancestor moves.
+        // Add listener to hide the capture options window when the button moves on screen or
+        // leaves the component hierarchy.
         captureAreaButton.setToolTipText("Capture Source");
         captureAreaButton.addAncestorListener(new AncestorListener() {
-            // Bounds are recorded only while the popup is visible. The first move after showing
-            // only records them, and a later move to different bounds hides the popup. The
-            // recorded value carries over between shows.
-            private Rectangle previousAncestorBounds = null;
 
             public void ancestorAdded(AncestorEvent e) {
             }
 
             public void ancestorRemoved(AncestorEvent e) {
+                // the popup would otherwise stay next to a button that is no longer displayed.
+                if (isOptionsWindowVisible()) {
+                    hideOptionsWindow();
+                }
             }
 
             public void ancestorMoved(AncestorEvent e) {
-                // hide the options window anytime its owner (the frame) moves.
-                if (optionsWindow != null && optionsWindow.isVisible()) {
-                    Rectangle currentBounds = e.getAncestor().getBounds();
-                    if (this.previousAncestorBounds != null &&
-                            !currentBounds.equals(this.previousAncestorBounds)) {
+                // hide the options window as soon as the button is no longer where it was when
+                // the options window was shown, e.g. when the frame moves.
+                if (isOptionsWindowVisible() && buttonLocationAtShow != null
+                        && captureAreaButton.isShowing()) {
+                    Point currentLocation = captureAreaButton.getLocationOnScreen();
+                    if (!currentLocation.equals(buttonLocationAtShow)) {
                         hideOptionsWindow();
                     }
-                    this.previousAncestorBounds = currentBounds;
                 }
             }
         });
@@ -213,6 +228,10 @@
         if(optionsWindow != null && optionsWindow.isVisible()){
             optionsWindow.setVisible(false);
         }
+        // Every way of hiding ends here, so the global listener and the recorded location are
+        // always cleared together.
+        uninstallAwtEventListener();
+        buttonLocationAtShow = null;
         updateCaptureAreaIcon(configuration.getImageCapture().getImageSource());
     }
 
@@ -220,21 +239,37 @@
         if(optionsWindow == null){
             createPopup();
         }
+        // Toggles: a visible popup is hidden, which also removes the global listener.
+        if(optionsWindow.isVisible()){
+            hideOptionsWindow();
+            return;
+        }
         // Places the popup at the button's left edge, overlapping its bottom by one pixel.
         Point popupLocation = captureAreaButton.getLocationOnScreen();
+        buttonLocationAtShow = new Point(popupLocation);
         popupLocation.y += captureAreaButton.getHeight() - 1;
         optionsWindow.setLocation(popupLocation);
-        // Toggles: a hidden popup is shown and the global listener installed; a visible one has
-        // the listener removed and is hidden. hideOptionsWindow on its own does not remove the
-        // listener.
-        if(!optionsWindow.isVisible()){
-            optionsWindow.setVisible(true);
+        optionsWindow.setVisible(true);
+        installAwtEventListener();
+    }
+
+    private boolean isOptionsWindowVisible() {
+        return optionsWindow != null && optionsWindow.isVisible();
+    }
+
+    private void installAwtEventListener() {
+        if (!awtEventListenerInstalled) {
             Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.MOUSE_EVENT_MASK |
-                    AWTEvent.KEY_EVENT_MASK);
-            return;
-        }
-        Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
-        hideOptionsWindow();
+                    AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+            awtEventListenerInstalled = true;
+        }
+    }
+
+    private void uninstallAwtEventListener() {
+        if (awtEventListenerInstalled) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
+            awtEventListenerInstalled = false;
+        }
     }
 
     private void createPopup() {
@@ -259,7 +294,8 @@
         optionsWindow.pack();
 
         // The awt event listener hides the options window when the mouse
-        // is clicked outside of it and the button, or when Enter or Escape is pressed.
+        // is clicked outside of it and the button, when Enter or Escape is pressed,
+        // or when the window holding the button is minimized or closed.
         awtEventListener = new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
                 if (event instanceof MouseEvent) {
@@ -292,6 +328,16 @@
                                 break;
                         }
                     }
+                } else if (event instanceof WindowEvent) {
+                    WindowEvent windowEvent = (WindowEvent) event;
+                    // hide the options window when the window holding the button is minimized
+                    // or closed, so the popup does not stay on screen without it.
+                    int id = windowEvent.getID();
+                    if ((id == WindowEvent.WINDOW_ICONIFIED || id == WindowEvent.WINDOW_CLOSING)
+                            && windowEvent.getWindow() == SwingUtilities.getWindowAncestor(captureAreaButton)
+                            && optionsWindow.isVisible()) {
+                        hideOptionsWindow();
+                    }
                 }
             }
         };
